The visibility element model carries its answer as four loose strings: the exists state ("Yes"/"No"), a reason text, a reason id in which "0" means none, and a photo path. Nothing in the model says which combinations are valid or when an element is fully answered. Every screen that handles these elements has to rebuild the same rules by hand: how to reset on a toggle, when a reason counts, when a reference image exists. Those copies can drift apart. The model should be able to report and keep its own answer state, while the existing accessors and field values stay exactly as they are.

Today MasterPosm has two halves. Four fields come from the server through Gson (Posm, PosmId, PosmTypeId, RefImage). Six plain String fields are filled in later by the app, each through a bare setter. Four of those six make up the user's answer: promotion_exists_state, promotion_currect_ans, promotion_currect_ans_Id and promotion_img. The class knows nothing about how they relate. It does not know that the state is meant to be "Yes" or "No", that "0" in the reason id means "nothing chosen", or that a photo only makes sense for a present element and a reason only for an absent one.

All of that lives in the visibility screen. As I know the program, that activity treats a null or empty state as "No". It checks the state with equalsIgnoreCase("Yes"). It demands a non-empty promotion_img for a present element and a reason id that is neither null nor "0" for an absent one. On every toggle it sets the state and then resets the answer to "", "0" and "". When a reason is picked it stores the reason id as text and blanks the reason text for the first spinner entry. It also checks RefImage for null or empty before it offers the reference picture. These are the model's own rules, and they are written inline against raw strings. A second screen or a later save step would have to copy them exactly, with the same literal values. Nothing forces the copies to agree.

What I want is for the element to answer these questions about itself and to move between valid states on its own. The existing getters and setters stay exactly as they are, with the same names, types and stored values. The activity keeps compiling and behaving as it does now, and it can probably move onto the new methods later without any change in behaviour.

First, the magic values become named constants on the class: STATE_YES = "Yes", STATE_NO = "No" and NO_REASON_ID = "0". They are public static final Strings. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping for the four annotated fields is untouched. The instance data written for an element stays the same String and int fields. I also give the four answer fields short comments stating which values they carry while nothing is chosen. Those "nothing chosen" values are exactly the ones the activity writes on reset.

For reading, I add isPromotionPresent, hasReason, hasPromotionImage and hasRefImage. isPromotionPresent calls STATE_YES.equalsIgnoreCase on the state. Calling it that way round keeps it safe for a null state, and it keeps the activity's case-insensitive comparison. A null, empty or "No" state all read as not present, which matches the activity defaulting an unset state to "No". hasReason is true when the id is non-null and not equal to NO_REASON_ID. It deliberately keeps the activity's rule that an empty id string is not caught. I do not want the model's idea of a chosen reason to be stricter than what the screen accepts today. hasPromotionImage and hasRefImage are the usual non-null, non-empty checks on promotion_img and refImage.

On top of these sits isAnswerComplete. It means hasPromotionImage() when the element is present and hasReason() otherwise. That is the same branch the activity's validation takes, and it is the question a save step really asks. It only reads fields, so calling it never marks an unanswered element as "No" the way the screen does. I say so in its comment, so no caller expects that side effect.

For writing, I add clearAnswer, setPromotionPresent and selectReason. clearAnswer puts the reason text to "", the reason id to NO_REASON_ID and the photo path to "", and it leaves the state alone. setPromotionPresent(boolean) stores STATE_YES or STATE_NO and then calls clearAnswer. That is the toggle behaviour in one step, so no caller of it can flip the state and forget to drop a stale photo or reason. It stores "" as the text when the id is 0 or the text is null, and the given text otherwise. The activity blanks the text by spinner position 0, while the model has no spinner and only knows the id. An id of 0 is exactly what the model already treats as no reason, so keying on the id keeps the text and id consistent: a "0" id never comes with a non-empty reason text.

Another route the code itself hints at is changing the answer fields to typed ones, such as a boolean for the state and an int for the reason id. I am not taking it. The activity reads these getters as Strings, compares them with equals("0"), and calls isEmpty on them. Typed fields would change what every caller gets back and what Java serialization writes. Keeping the String storage and adding behaviour beside it changes nothing that exists.

A few examples show the intent. Take an element with state "yes" in lower case and promotion_img "". Today the activity's equalsIgnoreCase branch finds it present and missing its photo, and the model itself can say nothing. With the new methods, isPromotionPresent() is true, hasPromotionImage() is false and isAnswerComplete() is false. Take an element with state null and id "0". The activity would first write "No" and then report a missing reason. isAnswerComplete() returns false and leaves the state null. Take state "No" with id "3": hasReason() is true and isAnswerComplete() is true.

For a toggle, start from state "No", id "3", text "Closed" and img "". Calling setPromotionPresent(true) leaves state "Yes", text "", id "0" and img "". isAnswerComplete() is then false until a photo path is set. For a reason pick, selectReason(0, "Select") stores id "0" and text "", so hasReason() stays false. selectReason(5, "Out of stock") stores "5" and "Out of stock".

Edge cases to watch: a null state counts as absent in every method, and the model never upgrades it on its own. clearAnswer never touches the state, so setPromotionPresent is the only new method that changes it. A null reason text with a non-zero id becomes "" rather than null, which matches the "" the screen already stores for no text. The int server fields, including the posmId-of-0 ambiguity described in the field comment, are not part of this work. The transId and userId fields are also left alone.

The file header currently says the six unannotated fields are set "later through setters". That is no longer the whole story, so I reword it to mention the answer methods and that they keep state, reason and photo consistent. The class comment gains one sentence defining when an element counts as answered, so the rule is stated where the data lives.

A unit test should cover several things. isPromotionPresent should be true for "Yes" and "yes", and false for null, "" and "No". isAnswerComplete should hold for each of the four combinations of present/absent and photo/reason, including an id of "0" and a null id. setPromotionPresent should leave exactly "", "0" and "" in the three answer fields, whatever they held before. selectReason(0, ...) should blank the text. A Gson round trip of a "Master_Posm" entry should still fill only Posm, PosmId, PosmTypeId and RefImage, and should not emit the new constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one POSM element in two parts. Gson maps the four annotated server fields by the keys in
- * @SerializedName. Code sets the six unannotated String fields later through setters. posmId and
- * posmTypeId are ints, so a missing key leaves 0, while the Strings stay null. Being Serializable
+ * @SerializedName. Code sets the six unannotated String fields later through setters, or sets the
+ * four answer fields through the answer methods, which keep the exists state, reason and photo
+ * consistent with each other. posmId and posmTypeId are ints, so a missing key leaves 0, while
+ * the Strings stay null. Being Serializable
  * with only String and int fields, a filled element can be passed whole through Java
  * serialization.
  */
@@ -14,10 +16,18 @@
 
 /**
  * One visibility element, from the "Master_Posm" download; the answer fields are filled on the
- * visibility screen.
+ * visibility screen. An element is answered when it is present and has a photo, or when it is
+ * not present and has a reason other than {@link #NO_REASON_ID}.
  */
 public class MasterPosm implements Serializable {
 
+    /** Exists state stored when the element is on display. */
+    public static final String STATE_YES = "Yes";
+    /** Exists state stored when the element is not on display. */
+    public static final String STATE_NO = "No";
+    /** Reason id stored while no reason is chosen. */
+    public static final String NO_REASON_ID = "0";
+
     @SerializedName("Posm")
     @Expose
     private String posm;
@@ -33,9 +43,13 @@
     @SerializedName("RefImage")
     @Expose
     private String refImage;
+    /** Text of the chosen reason; "" while none is chosen. */
     private String promotion_currect_ans;
+    /** Id of the chosen reason as text; {@link #NO_REASON_ID} while none is chosen. */
     private String promotion_currect_ans_Id;
+    /** {@link #STATE_YES} or {@link #STATE_NO}; null until first set. */
     private String promotion_exists_state;
+    /** Path of the photo taken for a present element; "" while none is taken. */
     private String promotion_img;
     /**
      * transId and userId start null and are set only through their setters.
@@ -75,6 +89,13 @@
         this.refImage = refImage;
     }
 
+    /**
+     * Whether the server sent a reference image to show next to this element.
+     */
+    public boolean hasRefImage() {
+        return refImage != null && !refImage.isEmpty();
+    }
+
     public String getPromotion_currect_ans() {
         return promotion_currect_ans;
     }
@@ -91,6 +112,22 @@
         this.promotion_currect_ans_Id = promotion_currect_ans_Id;
     }
 
+    /**
+     * Whether a real reason is chosen, that is an id that is neither null nor NO_REASON_ID.
+     */
+    public boolean hasReason() {
+        return promotion_currect_ans_Id != null && !NO_REASON_ID.equals(promotion_currect_ans_Id);
+    }
+
+    /**
+     * Records the reason picked for an element that is not present. A reasonId of 0 is the
+     * "nothing chosen" entry, so its text is stored as "".
+     */
+    public void selectReason(int reasonId, String reason) {
+        promotion_currect_ans_Id = String.valueOf(reasonId);
+        promotion_currect_ans = reasonId == 0 || reason == null ? "" : reason;
+    }
+
     public String getPromotion_exists_state() {
         return promotion_exists_state;
     }
@@ -99,6 +136,23 @@
         this.promotion_exists_state = promotion_exists_state;
     }
 
+    /**
+     * Whether the element is marked as on display. A null or empty state counts as not present,
+     * the same as STATE_NO.
+     */
+    public boolean isPromotionPresent() {
+        return STATE_YES.equalsIgnoreCase(promotion_exists_state);
+    }
+
+    /**
+     * Marks the element present or not present and drops the previous answer, since a photo
+     * belongs only to a present element and a reason only to one that is not present.
+     */
+    public void setPromotionPresent(boolean present) {
+        promotion_exists_state = present ? STATE_YES : STATE_NO;
+        clearAnswer();
+    }
+
     public String getPromotion_img() {
         return promotion_img;
     }
@@ -107,6 +161,22 @@
         this.promotion_img = promotion_img;
     }
 
+    /**
+     * Whether a photo path is recorded for this element.
+     */
+    public boolean hasPromotionImage() {
+        return promotion_img != null && !promotion_img.isEmpty();
+    }
+
+    /**
+     * Resets reason and photo to their "nothing chosen" values, leaving the exists state alone.
+     */
+    public void clearAnswer() {
+        promotion_currect_ans = "";
+        promotion_currect_ans_Id = NO_REASON_ID;
+        promotion_img = "";
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -122,4 +192,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether this element may be saved: a present element needs a photo, any other element
+     * needs a chosen reason. Reads the fields only and changes nothing.
+     */
+    public boolean isAnswerComplete() {
+        return isPromotionPresent() ? hasPromotionImage() : hasReason();
+    }
 }
